The connection view shows the peer's address as plain text, and nothing can be done with that text. Anyone who needs the address elsewhere, for example in a terminal or a firewall rule, has to read it off the screen and retype it, which is slow and error-prone.

A long press on the address line should copy the peer's address alone to the clipboard and briefly show what was copied. When there is no address to copy, or the view is waiting for USB, the line should behave as it does today. While an address can be copied, the line may take touches itself.

showState assigns the result of buildAddressText(peer) to addressLabel.text, and that is all the view does with the address. The init block registers click listeners for the buttons, statusLabel and helpIcon, but addressLabel gets none. The address is therefore visible but unusable, although it is the one piece of text here that a user is likely to want in another program.

The smallest-looking solution is to make the label's text selectable. I decide against it because selection works on whatever string the label holds. buildAddressText probably combines the network name with the address in some cases and returns an instruction text while waiting for USB, so a user would have to trim the selection by hand or could copy a sentence that is not an address. Reading addressLabel.text back on a long press has the same flaw. I want the clipboard to receive peer.address itself, so the view has to remember that value separately from the displayed string.

For that I keep a nullable copyableAddress field, which showState sets right after it sets the label text. The value comes from a small helper, addressToCopy, which returns null when connection.connectionState is WAITING_USB, when there is no peer, or when the address is empty. I check the manager's state and not the state parameter because the label text also seems to depend on the manager's state, and the copied value should agree with what the line shows. The manager is read separately for the text and for the copy, so a state change between the two reads could make them disagree until the next showState. That window is tiny and I accept it.

Take a peer with ssid "Home" and address "ADDR-1" while the manager is in ACCEPTED. Today showState fills the label, and a long press on it copies nothing. With the new behaviour copyableAddress becomes "ADDR-1", a long press puts exactly "ADDR-1" on the clipboard without "Home", and a toast shows "ADDR-1". If showState is then called with a null peer, copyableAddress becomes null again, so the earlier address cannot be copied once it has left the screen.

Touch handling needs some care. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes touches that would otherwise pass to its parent. So I set isLongClickable to false straight after registering the listener, and showState turns it on only when copyableAddress is not null. Without an address the label goes on ignoring touches as before. With an address, an ordinary tap on the line stops at the label. Whether StudioFragment, which holds a ConnectionStateView and calls showState on it, also relies on taps on the whole view still has to be checked, but I consider it unlikely.

The user needs confirmation, because copying changes nothing on the screen by itself. A message such as "copied" would need a new string resource and translations, so the toast simply shows the address, which also lets the user verify the value. Recent Android versions display their own clipboard notice, so both may appear there. That is slightly redundant but harmless, and older versions would otherwise show nothing at all. The listener returns true after copying, so the framework treats the long press as handled, and returns false if there is no address.

Nothing changes for callers: showState keeps its signature, and the texts, icons and animations are set as before. I leave out an analytics event, since nobody needs one for this feature to work. The clip label "address" only describes the clip to the system and is not part of the pasted text.

A test should call showState with a peer that has both a network name and an address, long-press the label, and check that the clipboard holds only the address. It should also check that the label is not long-clickable with a null peer, with an empty address, and while the manager reports WAITING_USB. A further case should show one peer and then another, and confirm that the second address is the one copied.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.companion.connection.studio.ConnectionManager
 import app.companion.connection.studio.ConnectionManager.ConnectionState
 import app.companion.connection.studio.ConnectionManager.ConnectionState.ACCEPTED
@@ -45,6 +48,12 @@
      * Holds the set started by the last animated showState so the next call can cancel it.
      */
     private var animator: AnimatorSet? = null
+
+    /**
+     * Holds the peer address that a long press on the address line copies, or null while there is
+     * nothing to copy.
+     */
+    private var copyableAddress: String? = null
     private val connection: ConnectionManager = AppContainer.getInstance().connectionManager
 
     /**
@@ -78,6 +87,34 @@
         reconnectButton.setOnClickListener(this)
         statusLabel.setOnClickListener(this) // link to URL, if needed
         helpIcon.setOnClickListener(this) // link to URL, if needed
+
+        addressLabel.setOnLongClickListener { copyAddress() }
+        // Setting the listener makes the label long-clickable, so it would take touches even
+        // without an address; showState turns this on when there is one to copy.
+        addressLabel.isLongClickable = false
+    }
+
+    /**
+     * Returns the bare address of the peer, without its ssid, or null while waiting for USB or
+     * when there is no address.
+     */
+    private fun addressToCopy(peer: Peer?): String? {
+        if (connection.connectionState == WAITING_USB) {
+            return null
+        }
+        return peer?.address?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the last shown address and returns whether there was one, as the result of the long
+     * press.
+     */
+    private fun copyAddress(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun cancelAnimator() {
@@ -180,6 +217,8 @@
         statusLabel.text = statusTextFor(state, peer)
         statusImage.setImageDrawable(iconFor(state))
         addressLabel.text = buildAddressText(peer)
+        copyableAddress = addressToCopy(peer)
+        addressLabel.isLongClickable = copyableAddress != null
 
         helpIcon.visibility = if (helpUrlFor(state) == null) View.GONE else View.VISIBLE
 
